The three base web control pages (pub, mw and myt) are tested only for what happens when the speaker link is down: they must leave for their fallback page. Nothing checks that, while the link is up, the same pages actually carry a command array from their script to the speaker. A base page could fail to write, write both commands at once, or leave for the pairing page while connected, and every test would still pass. The connected path of these pages should be covered the same way the bbs alarm page is.

Today the bridge is exercised end to end only on the bbs alarm page. bridgeCarriesCommandsAndAnswers connects, sends a two-entry array through sendDataToBluetoothDevice, and checks with written() that alarm_clock_set 07:00 is on the characteristic after 100 ms and volume_set 50 after another 100 ms. The base pages show up in two other tests. webPagesOpenOnlyTheAppsOwnPages checks only their URL policy. baseWebPagesLeaveForTheirOwnPageWhenTheLinkIsDown connects, builds each page, checks nothing was started, drops the link and checks the fallback page. When the link is up, no test sends a command to these pages.

So the gap is the normal case. A base page that ignores the array, writes only the last entry, or skips the 100 ms spacing would not be caught. The same goes for a base page that decides it is disconnected while it is linked. The leave test pins only the disconnected branch, and its connected check comes before any send, so it cannot spot a page that leaves on its first command.

I want a new test that takes each of the three base pages through the same connected exchange as the alarm page. For each name it assigns manager = connect(pair(true)), builds the page with classOf, and checks that the page registers itself as the "Android" interface. It then sends the same two-command array as the bridge test, waits 100 ms and expects alarm_clock_set 07:00, then waits another 100 ms and expects volume_set 50. Last, it checks that shadowOf(page).getNextStartedActivity() is null, so the page never tried to leave while linked. The assertions carry the page name as their message, so a failure inside the loop says which page broke.

Assigning manager in each round matters. written() reads manager.bluetoothGatt, and each connect(pair(true)) probably yields a new GATT. If the field kept an earlier page's manager, the test would read the wrong shadow's latest bytes. The field's doc comment now says it is assigned only by the bridge test. That stops being true, so I rewrite it to say that the tests which check writes assign it, and keep the rule that it must be set before written() is called.

To send from a page handled only as an Activity, the test needs the reflective call the leave test already uses. invokeSend hard-codes the single volume_set 60 array, so I give it a second String parameter for the command array. The leave test then passes "[{\"key\":\"volume_set\",\"value\":\"60\"}]" explicitly, and what it sends is unchanged. I prefer this to a second reflective helper that differs only in its string. The javadoc is updated to say the page receives the given array.

I considered casting to each page class instead of using reflection. The test names its classes by string relative to PAGES and never imports the pub, mw or myt classes, so a cast would bring in three imports and go against how the file handles these pages. Widening invokeSend keeps the pattern.

I also considered folding the base pages into bridgeCarriesCommandsAndAnswers. That test goes on to local device_mac_get replies, notifications through the GATT callback, back navigation and the disconnected case, all specific to the alarm page. I don't know the base pages answer device_mac_get or forward notifications the same way, so pinning that would be guessing. The new test sticks to what the other tests already suggest: the base pages expose sendDataToBluetoothDevice(String) and use the rv_control_panel WebView. The leave test waits 100 ms after a send, so they probably use the same 100 ms spacing. The new test is meant to pin that spacing down.

Take the array with alarm_clock_set 07:00 followed by volume_set 50, sent to the mw base page. Today nothing sends it, so nothing is checked. With the new test, after the first wait(100) written() must equal Map.of("key", "alarm_clock_set", "value", "07:00"), and after the second it must equal the volume_set 50 map. If the page wrote both entries at once, the first check would already see volume_set 50 and fail, with the mw name in the message. For the leave test the input stays the volume_set 60 array, now passed explicitly, and it still expects pub.pair.DevicePairActivity, mw.device.DeviceTypeActivity and mw.device.DeviceTypeActivity.

There are a few edge cases. The myt page checks the link on resume, and mytWebPageChecksTheLinkOnResumeAndOnDisconnect shows that a linked myt page starts nothing after setup, so the final null check is sound for it. The leave test shows the same for pub and mw right after setup. written() parses the latest bytes, and the first read in each round comes after the first wait(100), so a page that writes nothing fails there.

Only the test file changes. No existing assertion is dropped or loosened. The leave test sends the same data as before, and the other tests are untouched apart from the manager comment.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends Speaker {
     /**
-     * Assigned only by the bridge test; written() reads its bluetoothGatt, so it must be set
-     * before written() is called.
+     * Assigned by the tests that check writes; written() reads its bluetoothGatt, so it must be
+     * set before written() is called.
      */
     private BLEManager manager;
 
@@ -149,6 +149,29 @@
         wait(100);
         assertEquals(PAGES + "bbs.pair.DevicePairActivity", started(page));
         assertEquals(Map.of("key", "volume_set", "value", "50"), written());
+    }
+
+    @Test
+    public void baseWebPagesWriteCommandsWhileLinked() {
+        // The three base pages carry commands the way the bbs alarm page does: while the link is
+        // up, a command array is written one entry at a time, 100 ms apart, and the page stays.
+        String[] pages = {"pub.web.base.WebBaseControlActivity", "mw.web.base.WebBaseControlActivity",
+                "myt.web.base.WebBaseControlActivity"};
+        for (String name : pages) {
+            // A fresh link per page, so written() reads the GATT this page writes to.
+            manager = connect(pair(true));
+            Activity page = Robolectric.buildActivity(classOf(name)).setup().get();
+            // The page registers itself, not a separate object, as the Android interface.
+            assertSame(name, page, web(page).getJavascriptInterface("Android"));
+
+            invokeSend(page, "[{\"key\":\"alarm_clock_set\",\"value\":\"07:00\"},{\"key\":\"volume_set\",\"value\":\"50\"}]");
+            wait(100);
+            assertEquals(name, Map.of("key", "alarm_clock_set", "value", "07:00"), written());
+            wait(100);
+            assertEquals(name, Map.of("key", "volume_set", "value", "50"), written());
+            // Linked, the page must not have left for its pairing or device type page.
+            assertNull(name, shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -184,7 +207,7 @@
             pair(false);
             // The call goes through reflection because the page classes are handled only as
             // Activity here.
-            invokeSend(page);
+            invokeSend(page, "[{\"key\":\"volume_set\",\"value\":\"60\"}]");
             wait(100);
             assertEquals(PAGES + route[1], started(page));
         }
@@ -223,11 +246,14 @@
         }
     }
 
-    /** Calls the page's sendDataToBluetoothDevice as the page's script does, through the bridge. */
-    private static void invokeSend(Activity page) {
+    /**
+     * Calls the page's sendDataToBluetoothDevice with the given command array, as the page's
+     * script does, through the bridge.
+     */
+    private static void invokeSend(Activity page, String commands) {
         try {
             page.getClass().getMethod("sendDataToBluetoothDevice", String.class)
-                    .invoke(page, "[{\"key\":\"volume_set\",\"value\":\"60\"}]");
+                    .invoke(page, commands);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
